The system Resources object can keep DisplayMetrics objects that never get the corrected xdpi. If a field is null when the fixer first runs, it is ignored for the life of the process, even after it gets a value. A class in the chain that declares no fields also hides every field of its superclasses. Each run should correct every DisplayMetrics that the system Resources holds in a field at that moment, wherever in the class chain the field is declared. Fields holding some other kind of object should be skipped quietly on every run. A failed field read should be printed on the first run too. The class chain should still be scanned only once.

The first run walks up from `resources.javaClass`, looks for fields that can hold a `DisplayMetrics`, and stores them in `OooOOOO_2.OooO00o`. Later runs only go through that list. The list therefore decides for the whole process which objects can ever be corrected, and today it is filled too narrowly in two ways. The first is that a field is added only if it held a `DisplayMetrics` at scan time. The second is that the walk breaks at the first class whose `declaredFields` is empty, although the classes above it may well declare some.

Take a field of type `DisplayMetrics` that is null on the first run, with `correct` at 420f. The cast of null to the non-null type throws, the catch swallows the exception, `dm` stays null and the field is not added. Suppose the field later gets an object with xdpi 400f. The second run loops over a list without that field, so the object stays at 400f. With the new lines the field is added because of its type alone. The first run reads null and does nothing, and the second run finds the object and sets it to 420f.

The second case is a system Resources object whose runtime class is a subclass with no fields of its own. `innerFields.isEmpty()` is true on the first pass, so the walk ends at once with an empty list. That list is already stored and is not null, so no later run scans again, and no field is ever corrected. The check gains nothing either, because a loop over an empty array simply does nothing. Without the break, the walk goes on to `clazz.superclass` and ends when that is null, which bounds it just as well.

Adding fields by type has a consequence I have to handle. `isAssignableFrom` also accepts a field declared as `Object`, and such a field may hold a lock or anything else. Today the scan keeps it out of the list, because the cast fails. Once it is in the list, the present `as DisplayMetrics?` would throw a `ClassCastException` and print a stack trace on every run. A safe cast, `as? DisplayMetrics`, gives null for both a null value and a foreign object, so one null check covers both. I could narrow the type test to exactly `DisplayMetrics` instead, but that would drop an `Object` field that does hold metrics and is corrected today.

I also considered rescanning on every run, which would need no cache rule at all. It would repeat the reflection walk each time, and the fields a class declares do not change while the process lives. Only their values change, so it is right to cache the `Field` objects and read the values afresh. That also means the scan no longer needs its own read and write. It can just collect, and a single loop after it serves the first run and all later ones, so both follow the same rule for what counts as a value to correct.

Sharing the loop changes one small thing. A read that fails on the first run is swallowed today, and it will now be printed like a failure on later runs, after which the loop goes on to the next field. I expect this to be rare, since the fields are made accessible before they are added. I keep the assignment to `OooOOOO_2.OooO00o` ahead of the walk, as it is now, and the stored value remains an `ArrayList<Field>`. The comments on the null rule, the early stop and the swallowed cast become false, so they have to change too.

A test should pin down three things, each with the cache cleared first. A field that is null on the first run and set before the second must have the right xdpi after the second. A fieldless subclass must not hide a superclass field. An `Object` field with a plain object in it must leave that object alone and print nothing on either run. The system object is hard to shape in a test, so this probably needs a substitute `Resources` class.

@@ -1,8 +1,9 @@
 /*
  * Copies the system Resources' xdpi into the application's display metrics. It also copies it into
  * each non-null DisplayMetrics held in a field of the system Resources object. The first run finds
- * those fields by reflection along the class chain and caches them in the static
- * OooOOOO_2.OooO00o. Later runs reuse that cache and skip the scan.
+ * the fields that can hold one by reflection along the whole class chain. It caches them in the
+ * static OooOOOO_2.OooO00o, whatever they hold at that time. Later runs reuse that cache and skip
+ * the scan. Every run reads the cached fields again.
  */
 package app.display
 
@@ -21,44 +22,34 @@
         resources.displayMetrics.xdpi = correct
         ApplicationHolder.get().resources.displayMetrics.xdpi = correct
 
-        val cachedFields = OooOOOO_2.OooO00o
-        if (cachedFields == null) {
-            // First run: remember every DisplayMetrics field found along the Resources class chain
-            val fields = ArrayList<Field>()
+        var fields = OooOOOO_2.OooO00o as ArrayList<Field>?
+        if (fields == null) {
+            // First run: remember every field along the Resources class chain that can hold a
+            // DisplayMetrics. A field that is null now is kept too, because it may be set later.
+            fields = ArrayList<Field>()
             OooOOOO_2.OooO00o = fields
             var clazz: Class<*>? = resources.javaClass
             while (clazz != null) {
-                val innerFields = clazz.declaredFields
-                // The walk up the superclasses stops at the first class that declares no fields.
-                if (innerFields.isEmpty()) break
-
-                for (f in innerFields) {
+                // A class without fields does not end the walk, its superclasses may declare some.
+                for (f in clazz.declaredFields) {
                     // isAssignableFrom also accepts fields whose type is a supertype of
-                    // DisplayMetrics. The cast below rejects values that are not DisplayMetrics,
-                    // and the catch swallows that failure.
+                    // DisplayMetrics. The safe cast below skips values that are not DisplayMetrics.
                     if (f.type.isAssignableFrom(DisplayMetrics::class.java)) {
                         f.isAccessible = true
-                        var dm: DisplayMetrics? = null
-                        try { dm = f.get(resources) as DisplayMetrics } catch (_: Exception) {}
-                        // Only fields that held a value at scan time are cached, so a field that
-                        // was null then is never updated later.
-                        if (dm != null) {
-                            fields.add(f)
-                            dm.xdpi = correct
-                        }
+                        fields.add(f)
                     }
                 }
                 clazz = clazz.superclass
             }
-        } else {
-            for (f in cachedFields as ArrayList<Field>) {
-                try {
-                    val dm = f.get(resources) as DisplayMetrics?
-                    if (dm != null) dm.xdpi = correct
-                } catch (e: Exception) {
-                    // A failure on one field is printed, and the loop goes on to the rest.
-                    e.printStackTrace()
-                }
+        }
+
+        for (f in fields) {
+            try {
+                val dm = f.get(resources) as? DisplayMetrics
+                if (dm != null) dm.xdpi = correct
+            } catch (e: Exception) {
+                // A failure on one field is printed, and the loop goes on to the rest.
+                e.printStackTrace()
             }
         }
     }
